When classic Bluetooth bonding fails after the QR code was scanned and the watch was already bound in the cloud, the action button only offers a full restart: it opens the scanner again and repeats the cloud bind before it tries to bond a second time. The result of the cloud-link check made on that failure path is thrown away. A retry should go straight back to bonding with the watch that was just scanned, as long as it is still bound in the cloud and has a usable Bluetooth address. Otherwise it should fall back to a new scan.

Today the pairing page chains three stages from scanQrCode: QRCodeScanner.scanForCompanion, then saveCompanionAsync (which starts the setup animation and binds in the cloud through saveCompanionToCloud), then pairWithBr, which runs pairBrDevice on a pool thread. pairBrDevice removes an old bond if there is one, asks OnceBluetoothBonder for a new bond and waits up to 60 seconds. Only a BOND_BONDED result goes on to finishWatchSetup. Every other outcome (empty address, missing device, a bond that ends in another state, an exception or a timeout) runs the same three calls: checkUmapLinkedAsync(companion), hideProgressSafely(), showActionButtonSafely(). onBrPairDone repeats those three calls when pairBrDevice throws.

The awkward part is what the action button does after that. Its click handler, onScanClick, always calls scanQrCode. So a user whose bond timed out, perhaps because the watch was slow to confirm, has to scan the code again and the app binds the same pair in the cloud again, just to reach the step that failed. The code already seems to anticipate the smarter path, because it calls checkUmapLinkedAsync on every failure. But the returned CompletableFuture<Boolean> is ignored, so the check runs and its answer is lost. That call is the natural hook for the decision.

My plan is to keep the scanned companion in a field after a bonding failure, but only when the cloud still reports the pair as linked. While the field is set, the action button retries bonding with that companion and skips the scan. The field is written on a pool thread, in the completion of the link check, and read on the UI thread in the click handler, so I make it volatile. Nothing else in the flow reads it.

The three copies of the failure calls in pairBrDevice and the one in onBrPairDone become a single onBrPairFailed(companion). It hides the progress at once, as before. Then it waits for checkUmapLinkedAsync with whenComplete and only then decides what the button will do and shows it. Showing the button only after the check settles matters. If it appeared first, a quick tap could still see the old value of the field and start a scan even though a bond retry would have been offered a moment later. The cost is that the button appears once the cloud query returns, not at once. Since hideProgressSafely still runs immediately, the page does not look stuck in the meantime.

I use whenComplete and not thenAccept on purpose. checkUmapLinked maps stream errors to FALSE itself, but getLocalCompanion or the client call could still throw inside supplyAsync. With thenAccept, such a failure would skip the callback, and the action button would never appear, which is worse than today. With whenComplete a throwable simply counts as "not linked": the field is cleared and the button is shown as a scan entry, exactly what happens now.

Being linked in the cloud is not enough for a retry to make sense. If the companion's BR address is empty, pairBrDevice takes the "empty br address" branch every time, so offering a bond retry would loop forever without progress. The same is true of a malformed address that makes getRemoteDevice throw and lands in onBrPairDone. So the retry also requires BluetoothAdapter.checkBluetoothAddress(companion.getBrAddress()), which returns false for null, empty and malformed strings alike. In those cases the button keeps its current meaning and starts a new scan, which is the only way to get a different address.

The retry itself gets a small method, retryBrPairing. It hides the action button, starts the setup animation through startSetupAnimationSafely and calls pairWithBr with the kept companion. Starting the animation here copies what saveCompanionAsync does on the scan path. That enables backCallback again, so back is ignored during the retry just as it is during a first attempt. Because hideProgress left the Lottie view GONE, startSetupAnimation takes its reset branch, removes old listeners, adds onAnimationUpdate again and plays. pairWithBr already posts the "bluetooth pairing" status text, so the user sees the same messages as on the first try.

To avoid double taps, onScanClick copies the field into a local and clears it before acting. A second tap that arrives before the posted hideActionButton runs finds the field empty and starts a scan. That is no worse than today, where every tap scans. pairWithBr does not set the field; only the failure handler does. A retry that fails again therefore runs the cloud check again and decides afresh, and a retry that succeeds leaves the field empty.

scanQrCode also clears the field. onScanClick already clears it, but scanQrCode is also started by runAfterResumed from onCreate, and a fresh scan replaces whatever companion was pending anyway. If the field stayed set, a later failure of the new scan's QR or cloud step, handled by onQrError, would leave the button hidden, since onQrError does not touch the button, but the field still pointing at an older watch. So clearing the field at the start of every scan keeps the two paths apart.

The success path needs nothing new. pairBrDevice returns straight after finishWatchSetup, and the field was already cleared by the click that started this attempt or by scanQrCode. A failure after bonding, in onSetupResult or onSetupError, is a different step: the device has been saved and marked provisioned. It stays outside this change, and the button stays hidden there as today.

Two examples. First, the scanned companion has a well-formed BR address, the cloud bind succeeds, and the bond future times out after 60 seconds. Now, the catch posts provision_pair_br_failed, the link check result is ignored, and a tap on the button opens the scanner. With the change, the status text is the same, progress is hidden at once, the check returns TRUE, the field holds the companion, and a tap goes straight to bonding with the same watch, with the setup animation running and back disabled. If the check returns FALSE, for example because the bind was removed in the meantime, the tap scans again as before.

Second, the companion has an empty BR address. Now the "empty br address" path shows the button as a scan entry. With the change, even if the cloud reports TRUE, checkUmapLinkedAsync's answer is combined with checkBluetoothAddress, which is false for "", so the field stays null and the button still scans. That is the only useful action, since a retry could never find a device.

The comments that describe the failure path change with the code. The pairBrDevice javadoc now says failures go to onBrPairFailed and that the cloud check decides what the button retries, and the scanQrCode javadoc says that a pending retry is dropped. The onViewCreated comment about the button becoming the retry entry stays true. onBrPairDone's note about normal returns updating the UI stays true too, since they now do so through the shared handler.

A test should pin down four things. With a linked companion and a valid address, a failure keeps it and the next click bonds without calling the scanner. With a FALSE answer, a failing check or an unusable address, the click scans. A click clears the kept companion, so a second tap does not retry twice. And starting a scan drops any kept companion.

@@ -77,6 +77,12 @@
      */
     public int pagePosition;
     /**
+     * Companion whose cloud bind succeeded but whose BR bonding failed while it was still linked;
+     * while set, the action button retries bonding with it instead of starting a new scan.
+     * Written on pool threads and read on the UI thread, hence volatile.
+     */
+    private volatile Companion pendingCompanion;
+    /**
      * Starts disabled; while enabled its empty handler consumes back presses, so back does
      * nothing. startSetupAnimation enables it, and showProgress and hideProgress disable it again.
      */
@@ -149,7 +155,25 @@
     }
 
     private void onScanClick(View view) {
-        scanQrCode();
+        // Taken and cleared before acting, so a second tap cannot retry the same bond twice.
+        Companion companion = pendingCompanion;
+        pendingCompanion = null;
+        if (companion != null) {
+            retryBrPairing(companion);
+        } else {
+            scanQrCode();
+        }
+    }
+
+    /**
+     * Retries only the bonding step for a companion whose cloud bind already succeeded, with the
+     * same animation and back handling as a first attempt, instead of scanning and binding again.
+     */
+    private void retryBrPairing(Companion companion) {
+        Timber.tag("Provision").d("retrying br pairing for %s", companion.toString());
+        hideActionButtonSafely();
+        startSetupAnimationSafely();
+        pairWithBr(companion);
     }
 
     private void setStatusTextRes(int resId) {
@@ -209,8 +233,8 @@
      * Runs on a pool thread and blocks. An existing bond with the address is removed first, then a
      * fresh bond is requested and awaited for up to 60 seconds. Only a device that reports
      * BOND_BONDED afterwards goes on to finishWatchSetup; an empty address, a missing device, or a
-     * bond that fails or times out instead checks the cloud link, hides progress and shows the
-     * action button for a retry.
+     * bond that fails or times out instead goes to onBrPairFailed, which hides progress and lets
+     * the cloud link decide whether the action button retries the bond or starts a new scan.
      */
     private void pairBrDevice(Companion companion) {
         String brAddress = companion.getBrAddress();
@@ -248,20 +272,14 @@
                     Timber.tag("Provision").d("br bonding exception.");
                     showStatusMessage(R.string.provision_pair_br_failed);
                 }
-                checkUmapLinkedAsync(companion);
-                hideProgressSafely();
-                showActionButtonSafely();
+                onBrPairFailed(companion);
             } else {
                 Timber.tag("Provision").d("br device not found.");
-                checkUmapLinkedAsync(companion);
-                hideProgressSafely();
-                showActionButtonSafely();
+                onBrPairFailed(companion);
             }
         } else {
             Timber.tag("Provision").d("empty br address");
-            checkUmapLinkedAsync(companion);
-            hideProgressSafely();
-            showActionButtonSafely();
+            onBrPairFailed(companion);
         }
     }
 
@@ -273,10 +291,25 @@
     private void onBrPairDone(Companion companion, Void r, Throwable throwable) {
         Timber.tag("Provision").d("pair br over.");
         if (throwable != null) {
-            checkUmapLinkedAsync(companion);
-            hideProgressSafely();
+            onBrPairFailed(companion);
+        }
+    }
+
+    /**
+     * Common failure path of BR pairing. Progress is hidden at once; the action button is shown
+     * only after the cloud link check settles, so by then it already knows what it retries. A
+     * companion that is still linked and has a valid BR address is kept for a bonding retry;
+     * otherwise, or if the check itself fails, the button falls back to a new QR scan.
+     */
+    private void onBrPairFailed(Companion companion) {
+        hideProgressSafely();
+        checkUmapLinkedAsync(companion).whenComplete((linked, throwable) -> {
+            boolean retryBond = throwable == null && Boolean.TRUE.equals(linked)
+                    && BluetoothAdapter.checkBluetoothAddress(companion.getBrAddress());
+            Timber.tag("Provision").d("br pairing failed, retry bonding without scan: %s", retryBond);
+            pendingCompanion = retryBond ? companion : null;
             showActionButtonSafely();
-        }
+        });
     }
 
     public CompletableFuture<Boolean> checkUmapLinkedAsync(Companion remoteCompanion) {
@@ -481,11 +514,13 @@
      * Hides the action button, then chains the scan, the cloud save and BR pairing. The async
      * variants run the save and pairing stages on the common pool, and exceptionally catches a
      * failure from any stage. requireActivity throws if the fragment is detached, so this must run
-     * while it is attached.
+     * while it is attached. Any companion kept for a bonding retry is dropped, since a new scan
+     * replaces it.
      */
     public final void scanQrCode() {
         FragmentActivity activity = requireActivity();
         hideActionButtonSafely();
+        pendingCompanion = null;
         QRCodeScanner.scanForCompanion(activity)
                 .thenComposeAsync(this::saveCompanionAsync)
                 .thenAcceptAsync(this::pairWithBr)
